Campaign attribution never reaches analytics. The controller activity has code that looks up the install referrer and logs its UTM data once per install, but launching the app does not start that lookup, so we cannot tell which campaigns bring users in. Please have the lookup run when the activity is created, for any install that is not yet marked as tracked, including existing ones. An install should count as tracked only once its referrer has really been read, a failed read must not crash the launch, and no referrer connection should outlive the activity.

The activity already has most of what install attribution needs. startReferrerClientConnection checks isInstallTrackedSP, connects the referrer client, and on an OK response passes the referrer string to handleReferrer. What is missing is the trigger. onCreate stops other audio, calls observeDeeplink and finishes without starting the lookup, and the function is private, so no other class can start it. The file header even says that the activity "can log" the UTM data, which describes a capability and not something that happens.

The natural trigger is the end of onCreate. The isInstallTrackedSP check already limits the work to installs that have not been tracked, so calling the function on every creation is cheap once the flag is set. I prefer this to making the function internal and asking another screen to call it, because attribution should not depend on which screen the user reaches. Putting the call last also leaves the order of the existing launch steps as it is.

Running this on every untracked launch makes the weak spots of the listener matter. Today the OK branch calls setInstallTrackedSP(true) first and only then reads referrerClient.installReferrer. That read is a call into another process, and the library declares that it can throw RemoteException. If it throws, the flag is already set, the exception leaves the callback uncaught, and the connection is not ended. The launch would crash, and the install would be marked as tracked although nothing was logged.

I therefore read the referrer first, set the flag next, and call handleReferrer last. The read sits in a try block that catches RemoteException and writes an error to the log, in the same Log.e style that this class already uses. I keep the flag ahead of handleReferrer on purpose: once the string is in hand, there is nothing to gain from fetching it again, and a problem while logging it should not repeat on every launch. I catch only RemoteException, because a broader catch would hide programming errors.

Two examples show the difference. Take an untracked install whose referrer is "utm_source=a&utm_medium=b". Under the present lines, creating the activity does nothing with it, and the flag stays false. Under the new lines, the client connects, the response is OK, the flag becomes true, and handleReferrer receives "utm_source=a&utm_medium=b" once. On the next launch isInstallTrackedSP returns true, and no connection is started.

Now take the same install when the read throws RemoteException. With the present body merely called from onCreate, the flag would already be true when the exception escapes, so that campaign would be lost for good. With the new body the flag stays false, the error is written to the log, the connection is ended, and the next creation of the activity tries again. A response other than OK behaves as it does in the present listener: the flag is not touched, and the connection is ended.

The connection also needs an owner. The client is built with this activity as its context, and the listener is an anonymous object that holds the activity, so a lookup still pending when the user leaves would keep a destroyed activity bound. onDestroy already removes the auth listener for a similar reason, so it is the right place to end the lookup too. I cannot simply call endConnection there, because referrerClient is lazy, and touching it would build a client just to close it on every tracked install. A small boolean that records whether a connection is open avoids that, and one helper then serves both onDestroy and the listener.

The order around that boolean matters. startConnection can report a failed setup before it returns, for instance when the service is unavailable. If I set the boolean after the call, it would still be false when the listener called the helper, and the connection would not be ended until onDestroy. So I set it just before startConnection, and the helper clears it before it calls endConnection.

A further case is two instances of the activity alive at once, both started before the flag was set. Each would get an OK response and log the same install. Checking isInstallTrackedSP again inside the callback closes this gap, provided that setInstallTrackedSP is visible to the next read straight away, which is probably so for a preference-backed value. I leave onInstallReferrerServiceDisconnected empty: the connection is ended as soon as setup finishes, so the next creation is a sufficient retry.

One visible effect is that installs that predate this behaviour are probably still unmarked, so each of them will log its referrer once after updating, and whoever reads the analytics should expect that bump. A test with a fake client should pin down four things: an OK response logs once and sets the flag, a RemoteException leaves the flag unset and does not escape, a tracked install never starts a connection, and destroying the activity during a pending lookup ends the connection exactly once. The header sentence has to change as well, since the logging now really happens on create.

@@ -6,7 +6,8 @@
  * Deep links that cannot be handled right away are stored in shared preferences, and
  * observeDeeplink replays any non-empty stored value through handleDeepLinkAction and then clears
  * it. The activity also requests and releases audio focus on create, sends volume keys to the
- * music stream, can log install-referrer UTM data once per install, and forwards activity results
+ * music stream, looks up the install referrer on create and logs its UTM data once per install,
+ * ends a referrer lookup that is still pending in onDestroy, and forwards activity results
  * to the Facebook callback manager.
  */
 package ly.blissful.bliss.ui
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
@@ -98,6 +100,10 @@
 
         observeDeeplink()
 
+        // Does nothing once this install has been tracked; otherwise the result arrives later in
+        // the referrer listener, so the launch does not wait for it.
+        startReferrerClientConnection()
+
     }
 
     override fun onCreateBind(){
@@ -293,6 +299,8 @@
         // is not kept alive by FirebaseAuth.
         authStateListener?.let { FirebaseAuth.getInstance().removeAuthStateListener(it) }
         authStateListener = null
+        // A referrer lookup that has not answered yet would otherwise keep this activity bound.
+        endReferrerClientConnection()
         super.onDestroy()
     }
 
@@ -304,20 +312,43 @@
         InstallReferrerClient.newBuilder(this).build()
     }
 
+    /**
+     * True while a referrer connection is started and not yet ended. onDestroy relies on it so
+     * that the lazy client is not built only to be closed.
+     */
+    private var isReferrerConnectionOpen = false
+
+    /** Ends the referrer connection if one was started and has not been ended yet. */
+    private fun endReferrerClientConnection(){
+        if (isReferrerConnectionOpen) {
+            isReferrerConnectionOpen = false
+            referrerClient.endConnection()
+        }
+    }
+
+    /** Looks up the install referrer and logs its utm data, unless this install is tracked. */
     private fun startReferrerClientConnection(){
-        // The tracked flag is set only on an OK response, so a failed setup leaves tracking to be
-        // tried on a later call; the connection is ended after any setup response, and a
-        // disconnect is ignored.
+        // The tracked flag is set only after the referrer has been read, so a failed setup or a
+        // failed read leaves tracking to the next creation of the activity; the connection is
+        // ended after any setup response, and a disconnect is ignored.
         if (!isInstallTrackedSP()) {
+            // Set before startConnection, which can report a failed setup before it returns.
+            isReferrerConnectionOpen = true
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        setInstallTrackedSP(true)
-                        val response: ReferrerDetails = referrerClient.installReferrer
-                        val referrerUrl: String = response.installReferrer
-                        handleReferrer(referrerUrl)
+                    // The flag is checked again because another instance of this activity may have
+                    // tracked the install while this connection was being set up.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK && !isInstallTrackedSP()) {
+                        try {
+                            val response: ReferrerDetails = referrerClient.installReferrer
+                            val referrerUrl: String = response.installReferrer
+                            setInstallTrackedSP(true)
+                            handleReferrer(referrerUrl)
+                        } catch (e: RemoteException) {
+                            Log.e("ControllerActivity", "Install referrer could not be read", e)
+                        }
                     }
-                    referrerClient.endConnection()
+                    endReferrerClientConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
